Every home placement has its own public loader except the first-app lock placement, which only loads as part of the full home batch. A screen that has just used that ad and wants it ready again must rerun all seven home placements. That can start requests for placements it never meant to touch.

Please give the first-app lock placement its own public loader, named loadHomeLockFirstAppAd. It should behave like the other single-placement entry points. The home batch must keep loading the same placements, in the same order and under the same gate, and the comments should describe the new arrangement.

Today loadHomeInterstitials null-checks the activity and then calls five helpers: setting-back, FAQ-back, locked-apps-back, locked-apps-tap and FAQ-tap. Next it handles the first-app lock placement inline, and finally it calls loadHomeLockAllAppsAd. The inline block does what every helper does. It looks up the slot in adCache under homeLockFirstAppKey and takes getHomeLockFirstApp from adConfig when the config is not null. It requires the slot to be present, not loading and able to load, and the config entry to be present and not blocked. It sets loading on the slot and then calls loadInterstitial. This is the only home placement that cannot be reached without running the whole batch.

That gap matters when a caller wants to refresh just this one placement, for example after its ad has been shown. Its only option is loadHomeInterstitials, which also works through the other six keys. Each of those is gated on its own slot, so any of them that is idle and able to load would fire a request the caller never wanted. The batch method is meant for startup, not for targeted reloads. The other placements already have that choice, which makes the first-app lock placement the odd one out.

I will move the inline block into a new public final method, loadHomeLockFirstAppAd(AppCompatActivity activity), shaped like loadHomeLockAllAppsAd and loadUnlockMyAppAd. It starts with Intrinsics.checkNotNullParameter(activity, "activity"), as the public entry points that are not home helpers do. The gate, the log message text ("==> loadAdInterstitialHomeLockFirstApp:" plus the key and the slot), the order of marking loading before loadInterstitial, and the explanatory comments all move over unchanged. loadHomeInterstitials then calls the new method in the same position, between loadHomeFaqTapAd and loadHomeLockAllAppsAd, so the batch still runs in the same order.

I considered two other approaches. One is a generic public loader that takes a key and a config getter. It would force callers to know the inherited key fields such as homeLockFirstAppKey, and no such parameterised entry exists in this class. The other is to fold all eleven gates into a shared private helper. That is a broader refactor than the feature needs, and it would disturb methods that differ slightly: one logs the whole map first, and some skip the activity check. A named method per placement is how this class already works, so I follow it.

The null-check in the new method raises one question: does it change loadHomeInterstitials? It does not. That method already checks activity at its top, so by the time it reaches the new call the argument is known to be non-null, and the second check cannot throw. A direct caller passing null now gets the same failure that loadUnlockMyAppAd, loadSettingAd and the others give. It happens before adCache is touched. The five home helpers have no such check, and I leave them alone.

For the placement, I put the new method just before loadHomeLockAllAppsAd, so the last two methods appear in the order loadHomeInterstitials calls them. Its javadoc names the key and the config getter, as the neighbouring javadocs do. It also says that the batch calls it between the helpers and lock-all-apps, and that a screen can call it alone. The loadHomeInterstitials javadoc currently says the first-app lock placement is handled "inline", which will become false. I reword it to say the placement goes through loadHomeLockFirstAppAd. The class header says loadHomeInterstitials runs the home placements in a fixed order. I extend it to note that each home placement can also be loaded on its own, which is now true for all seven. The loadHomeLockAllAppsAd javadoc still says loadHomeInterstitials calls it last, and that stays accurate.

Example one: the slot under homeLockFirstAppKey has loading false and canLoad true, its config entry is present and not blocked, and the setting-back slot is also idle and allowed. Today a screen that wants only the first-app lock ad must call loadHomeInterstitials. That sends two requests, one for lastMessage and one for homeLockFirstAppKey, plus any others whose gates pass. After the change it calls loadHomeLockFirstAppAd and exactly one request goes out, for homeLockFirstAppKey, with that slot's loading set to true first.

Example two: the same slot already has loading true. Under both the old and the new code, calling the batch or the new method does nothing for that key, because the !adsResponse.loading condition fails. Two quick calls to loadHomeLockFirstAppAd produce one request, just as two quick batch calls do today. When adConfig is null, the config entry stays null, the gate fails, and nothing loads, as before.

Resetting loading once the request completes or the ad is consumed is probably handled inside loadInterstitial or its callbacks in AdManager. This change does not alter that, so the re-arm use case depends on that reset happening as it does for the other placements. This still has to be confirmed, but it is the same assumption the existing per-placement loaders already make.

A test should pin down several things. With a slot and an unblocked config entry, loadHomeLockFirstAppAd sets loading and calls loadInterstitial once with homeLockFirstAppKey. It sends nothing when the slot is missing, loading, unable to load, when the config entry is null or blocked, or when adConfig is null. It throws on a null activity. A second test should confirm that loadHomeInterstitials still attempts the placements in the order setting-back, FAQ-back, locked-apps-back, locked-apps-tap, FAQ-tap, first-app lock, lock-all-apps.

@@ -4,8 +4,8 @@
  * placement entry in adConfig. It calls loadInterstitial only when the slot exists, is not already
  * loading and can load, and the config entry exists and is not blocked. The slot's loading flag is
  * set before the request, so repeated calls do not start a second load for the same placement.
- * loadHomeInterstitials runs the home placements in a fixed order, and showOpenAd shows the cached
- * app-open ad or reports false.
+ * loadHomeInterstitials runs the home placements in a fixed order; each of them can also be loaded
+ * on its own through its own loader. showOpenAd shows the cached app-open ad or reports false.
  */
 package app.ads2;
 
@@ -32,8 +32,8 @@
 
     /**
      * Starts every home-screen placement: five helper loaders, then the first-app lock placement
-     * inline, then lock-all-apps. Each placement is gated on its own, so one that is blocked or
-     * mid-load does not stop the others.
+     * through loadHomeLockFirstAppAd, then lock-all-apps. Each placement is gated on its own, so one
+     * that is blocked or mid-load does not stop the others.
      */
     public final void loadHomeInterstitials(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -42,6 +42,125 @@
         loadHomeLockedAppsBackAd(activity);
         loadHomeLockedAppsTapAd(activity);
         loadHomeFaqTapAd(activity);
+        loadHomeLockFirstAppAd(activity);
+        loadHomeLockAllAppsAd(activity);
+    }
+
+    /**
+     * Loads the placement under key lastMessage, permitted by the config's getHomeSettingBack
+     * entry; unlike the public entry points it does not null-check activity.
+     */
+    public final void loadHomeSettingBackAd(AppCompatActivity activity) {
+        HashMap<String, AdsResponse> hashMap = this.adCache;
+        AdsResponse adsResponse = hashMap.get(lastMessage);
+        AdsModel ads = adConfig;
+        AdsResponse adsHomeSetting = null;
+        if (ads != null) {
+            adsHomeSetting = ads.getHomeSettingBack();
+        }
+        Intrinsics.checkNotNullParameter("==> HomeSettingBack:" + hashMap, "message");
+        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
+            Intrinsics.checkNotNullParameter("==> HomeSettingBack:" + lastMessage + " - " + adsResponse, "message");
+            AdsResponse state = hashMap.get(lastMessage);
+            if (state != null) {
+                state.loading = true;
+            }
+            loadInterstitial(activity, lastMessage, adsResponse);
+        }
+    }
+
+    /**
+     * Same gate and load for key lastBody, permitted by getHomeLockedAppsBack.
+     */
+    public final void loadHomeLockedAppsBackAd(AppCompatActivity activity) {
+        HashMap<String, AdsResponse> hashMap = this.adCache;
+        AdsResponse adsResponse = hashMap.get(lastBody);
+        AdsModel ads = adConfig;
+        AdsResponse adsHomeSetting = null;
+        if (ads != null) {
+            adsHomeSetting = ads.getHomeLockedAppsBack();
+        }
+        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
+            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeLockedAppsBack:" + lastBody + " - " + adsResponse, "message");
+            AdsResponse state = hashMap.get(lastBody);
+            if (state != null) {
+                state.loading = true;
+            }
+            loadInterstitial(activity, lastBody, adsResponse);
+        }
+    }
+
+    /**
+     * Same gate and load for key lastIcon, permitted by getTapLocked.
+     */
+    public final void loadHomeLockedAppsTapAd(AppCompatActivity activity) {
+        HashMap<String, AdsResponse> hashMap = this.adCache;
+        AdsResponse adsResponse = hashMap.get(lastIcon);
+        AdsModel ads = adConfig;
+        AdsResponse adsHomeSetting = null;
+        if (ads != null) {
+            adsHomeSetting = ads.getTapLocked();
+        }
+        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
+            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeLockedAppsTap:" + lastIcon + " - " + adsResponse, "message");
+            AdsResponse state = hashMap.get(lastIcon);
+            if (state != null) {
+                state.loading = true;
+            }
+            loadInterstitial(activity, lastIcon, adsResponse);
+        }
+    }
+
+    /**
+     * Same gate and load for key lastNote, permitted by getTapFaq.
+     */
+    public final void loadHomeFaqTapAd(AppCompatActivity activity) {
+        HashMap<String, AdsResponse> hashMap = this.adCache;
+        AdsResponse adsResponse = hashMap.get(lastNote);
+        AdsModel ads = adConfig;
+        AdsResponse adsHomeSetting = null;
+        if (ads != null) {
+            adsHomeSetting = ads.getTapFaq();
+        }
+        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
+            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeFaqTap:" + lastNote + " - " + adsResponse, "message");
+            AdsResponse state = hashMap.get(lastNote);
+            if (state != null) {
+                state.loading = true;
+            }
+            loadInterstitial(activity, lastNote, adsResponse);
+        }
+    }
+
+    /**
+     * Same gate and load for key lastTitle, permitted by getHomeFaqBack.
+     */
+    public final void loadHomeFaqBackAd(AppCompatActivity activity) {
+        HashMap<String, AdsResponse> hashMap = this.adCache;
+        AdsResponse adsResponse = hashMap.get(lastTitle);
+        AdsModel ads = adConfig;
+        AdsResponse adsHomeSetting = null;
+        if (ads != null) {
+            adsHomeSetting = ads.getHomeFaqBack();
+        }
+        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
+            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeFaqBack:" + lastTitle + " - " + adsResponse, "message");
+            AdsResponse state = hashMap.get(lastTitle);
+            if (state != null) {
+                state.loading = true;
+            }
+            loadInterstitial(activity, lastTitle, adsResponse);
+        }
+    }
+
+    /**
+     * Loads the placement under key homeLockFirstAppKey, permitted by getHomeLockFirstApp, with the
+     * same activity null-check as the other public entry points. loadHomeInterstitials calls it
+     * between the five helpers and lock-all-apps, and a screen can call it alone to re-arm just this
+     * placement without touching the others.
+     */
+    public final void loadHomeLockFirstAppAd(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         // adCache holds one AdsResponse per placement key; a key with no slot in the map never
         // loads.
         HashMap<String, AdsResponse> hashMap = this.adCache;
@@ -66,114 +185,6 @@
                 state.loading = true;
             }
             loadInterstitial(activity, homeLockFirstAppKey, adsResponse);
-        }
-        loadHomeLockAllAppsAd(activity);
-    }
-
-    /**
-     * Loads the placement under key lastMessage, permitted by the config's getHomeSettingBack
-     * entry; unlike the public entry points it does not null-check activity.
-     */
-    public final void loadHomeSettingBackAd(AppCompatActivity activity) {
-        HashMap<String, AdsResponse> hashMap = this.adCache;
-        AdsResponse adsResponse = hashMap.get(lastMessage);
-        AdsModel ads = adConfig;
-        AdsResponse adsHomeSetting = null;
-        if (ads != null) {
-            adsHomeSetting = ads.getHomeSettingBack();
-        }
-        Intrinsics.checkNotNullParameter("==> HomeSettingBack:" + hashMap, "message");
-        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
-            Intrinsics.checkNotNullParameter("==> HomeSettingBack:" + lastMessage + " - " + adsResponse, "message");
-            AdsResponse state = hashMap.get(lastMessage);
-            if (state != null) {
-                state.loading = true;
-            }
-            loadInterstitial(activity, lastMessage, adsResponse);
-        }
-    }
-
-    /**
-     * Same gate and load for key lastBody, permitted by getHomeLockedAppsBack.
-     */
-    public final void loadHomeLockedAppsBackAd(AppCompatActivity activity) {
-        HashMap<String, AdsResponse> hashMap = this.adCache;
-        AdsResponse adsResponse = hashMap.get(lastBody);
-        AdsModel ads = adConfig;
-        AdsResponse adsHomeSetting = null;
-        if (ads != null) {
-            adsHomeSetting = ads.getHomeLockedAppsBack();
-        }
-        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
-            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeLockedAppsBack:" + lastBody + " - " + adsResponse, "message");
-            AdsResponse state = hashMap.get(lastBody);
-            if (state != null) {
-                state.loading = true;
-            }
-            loadInterstitial(activity, lastBody, adsResponse);
-        }
-    }
-
-    /**
-     * Same gate and load for key lastIcon, permitted by getTapLocked.
-     */
-    public final void loadHomeLockedAppsTapAd(AppCompatActivity activity) {
-        HashMap<String, AdsResponse> hashMap = this.adCache;
-        AdsResponse adsResponse = hashMap.get(lastIcon);
-        AdsModel ads = adConfig;
-        AdsResponse adsHomeSetting = null;
-        if (ads != null) {
-            adsHomeSetting = ads.getTapLocked();
-        }
-        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
-            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeLockedAppsTap:" + lastIcon + " - " + adsResponse, "message");
-            AdsResponse state = hashMap.get(lastIcon);
-            if (state != null) {
-                state.loading = true;
-            }
-            loadInterstitial(activity, lastIcon, adsResponse);
-        }
-    }
-
-    /**
-     * Same gate and load for key lastNote, permitted by getTapFaq.
-     */
-    public final void loadHomeFaqTapAd(AppCompatActivity activity) {
-        HashMap<String, AdsResponse> hashMap = this.adCache;
-        AdsResponse adsResponse = hashMap.get(lastNote);
-        AdsModel ads = adConfig;
-        AdsResponse adsHomeSetting = null;
-        if (ads != null) {
-            adsHomeSetting = ads.getTapFaq();
-        }
-        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
-            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeFaqTap:" + lastNote + " - " + adsResponse, "message");
-            AdsResponse state = hashMap.get(lastNote);
-            if (state != null) {
-                state.loading = true;
-            }
-            loadInterstitial(activity, lastNote, adsResponse);
-        }
-    }
-
-    /**
-     * Same gate and load for key lastTitle, permitted by getHomeFaqBack.
-     */
-    public final void loadHomeFaqBackAd(AppCompatActivity activity) {
-        HashMap<String, AdsResponse> hashMap = this.adCache;
-        AdsResponse adsResponse = hashMap.get(lastTitle);
-        AdsModel ads = adConfig;
-        AdsResponse adsHomeSetting = null;
-        if (ads != null) {
-            adsHomeSetting = ads.getHomeFaqBack();
-        }
-        if (adsResponse != null && !adsResponse.loading && adsResponse.canLoad() && adsHomeSetting != null && !adsHomeSetting.isBlocked()) {
-            Intrinsics.checkNotNullParameter("==> loadAdInterstitialHomeFaqBack:" + lastTitle + " - " + adsResponse, "message");
-            AdsResponse state = hashMap.get(lastTitle);
-            if (state != null) {
-                state.loading = true;
-            }
-            loadInterstitial(activity, lastTitle, adsResponse);
         }
     }
 
